The received-gift screen always opens as the complete, endlessly growing list. A caller who only wants to show a user's first few gifts has no way to ask for that: the launch intent carries a user id and nothing else. Let callers optionally state a maximum number of gifts when they build the launch intent. The screen should then show no more than that many, in the order it uses now, and should stop fetching further pages once it has enough. A maximum of zero or less means no maximum. Existing launches must behave exactly as they do today.

The launch intent is built in one place, the Companion's createIntent, and it holds a single extra, the uid. Nothing a caller can say there influences how much of the list appears. In the composable body the list from model.getGiftState().getGiftsView() goes into a local as it stands, and the load-more callback calls model.onLoadMore() unconditionally. So the screen receives everything loaded so far, and every request for more is passed on. That is right for a full history, but it leaves no room for a short view of the same data.

The activity is the natural owner of this option. It already stands between the intent and the screen, and both things that need to change pass through its body: the list being handed over and the callback that asks for another page. The limit is about presentation for one launch, so I don't want to teach the view model about it. Doing so would spread a small option over more classes, and the paging there can stay ignorant of how many rows a particular launch wishes to show.

For the entry point I add a three-argument createIntent, both as the static method and on the Companion, matching the pair that exists. The two-argument form keeps its signature and its result. The mini profile dialog and the gift list item both open this activity with a context and one integer, and those calls keep resolving to the same method and get an intent with only the uid in it. The new form builds on the old one and adds one more extra, so the uid is written in a single place.

In onCreate I read the limit right after the base class setup, with zero as the fallback when the extra is absent. Zero therefore means no limit, and I treat negative numbers the same way instead of throwing. A caller that computes the number and ends up with nothing useful gets the ordinary screen, which seems kinder than a crash on launch or a permanently empty list. The value is a plain int captured by the composable body; it cannot change while the activity instance lives, so it needs no composition state of its own.

Inside the body a single boolean says whether the limit is reached: the limit is positive and the loaded list holds at least that many gifts. Both decisions hang on it. If it is true, the screen gets the first giftLimit entries and the load-more callback does nothing. If it is false, the screen gets the loaded list itself and the callback forwards as before. Using one condition for both keeps them from drifting apart, for example a cut list that still fetches pages nobody can see.

Take a loaded list of 20 gifts and a wanted maximum of 5. Under the present lines there is no way to express the 5, so the screen gets all 20 and reaching for more calls model.onLoadMore(). Under the new lines limitReached is true, the screen gets entries 0 to 4, and the callback returns without calling the model. With the two-argument intent the limit is 0, limitReached is false whatever the size, and the same 20-element list object goes through with a forwarding callback.

Now take 3 loaded gifts and the same maximum of 5. Since 3 is below 5, the screen gets all three and a request for more still reaches the model. Suppose the next page brings the list to 23: the following composition finds the limit reached and passes five. The empty list at the start behaves likewise, because 0 is below any positive limit, so if the first page depends on the callback it is still fetched. A list of exactly 5 counts as reached, which avoids asking for a page whose gifts would all be cut away.

I copy the leading part into a new ArrayList instead of passing the subList view. A view depends on its backing list not changing structurally, and the list behind getGiftsView() probably grows as pages arrive. A composition-time copy is safe from that, and it costs at most giftLimit references. It happens only when the limit applies, so ordinary launches allocate nothing extra for it.

The callback captures the boolean as it was at composition. Should it be invoked between a page arriving and the next composition, one additional page might be requested, but the screen would still be given only the allowed number. The loading flag I leave alone: it reports the model's state, and a fetch already under way is still a fetch.

A test should pin down that the two-argument intent has no limit extra, that the three-argument one carries both values, and that limits of 0 and -1 leave list and callback untouched. Around the boundary, lists one shorter than, equal to and longer than the limit should show respectively everything with loading still forwarded, everything with loading stopped, and the cut list with loading stopped. The comments that describe the callback as purely forwarding, and the header's account of the intent, have to be reworded along with this.

@@ -2,8 +2,10 @@
  * Activity that shows the received-gift list with Jetpack Compose. onCreate runs the base class
  * setup, then sets a composable body. That body gets ReceiveGiftViewModel from the current
  * ViewModelStoreOwner and reads its gift list and loading flag. It passes them to
- * ReceivedGiftScreen with a load-more callback and a back callback that finishes the activity. The
- * Companion builds the launch Intent, carrying the user id in the "uid" extra.
+ * ReceivedGiftScreen with a load-more callback and a back callback that finishes the activity. When
+ * the launch Intent carries a gift limit, the screen gets at most that many gifts and load-more
+ * stops once they are loaded. The Companion builds the launch Intent, carrying the user id in the
+ * "uid" extra and the optional limit in the "gift_limit" extra.
  */
 package com.fensalin.singlite.function.mine.gift;
 
@@ -25,6 +27,7 @@
 
 import com.fensalin.singlite.function.mine.repo.MineService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +37,19 @@
 public final class ReceivedGiftActivity extends Hilt_ReceivedGiftActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_GIFT_LIMIT = "gift_limit";
+
+    /**
+     * Value of the limit when the launch Intent does not carry one; the whole list is shown.
+     */
+    private static final int NO_GIFT_LIMIT = 0;
+
     public static final Intent createIntent(Context context, int uid) {
         return Companion.createIntent(context, uid);
+    }
+
+    public static final Intent createIntent(Context context, int uid, int giftLimit) {
+        return Companion.createIntent(context, uid, giftLimit);
     }
 
     @Override
@@ -43,6 +57,9 @@
         // Runs before setContent, so the base class's onCreate work, including its setup from the
         // constructor, comes before any composition.
         super.onCreate(savedInstanceState);
+        // Fixed for the life of this activity instance, so the body below can capture it as a
+        // plain value.
+        final int giftLimit = getIntent().getIntExtra(EXTRA_GIFT_LIMIT, NO_GIFT_LIMIT);
         Function2<Composer, Integer, Unit> content = new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer changed) {
@@ -81,13 +98,22 @@
                             SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                             ReceivedGiftTheme.getBackgroundColor(), null, 2, null));
                     // The gift list and loading flag are read during composition and passed to the
-                    // screen as plain values.
-                    List<MineService.ReceivedGiftSingleBean> gifts = model.getGiftState().getGiftsView();
+                    // screen as plain values, the list cut to the limit if one applies.
+                    List<MineService.ReceivedGiftSingleBean> loadedGifts = model.getGiftState().getGiftsView();
+                    // A limit of zero or less never counts as reached.
+                    boolean limitReached = giftLimit > 0 && loadedGifts.size() >= giftLimit;
+                    // Copied, because a subList view breaks when the list behind it grows.
+                    List<MineService.ReceivedGiftSingleBean> gifts = limitReached
+                            ? new ArrayList<>(loadedGifts.subList(0, giftLimit))
+                            : loadedGifts;
                     boolean loading = model.getGiftState().isLoading();
-                    // A new load-more lambda is built on each composition; it only forwards to
-                    // model.onLoadMore.
+                    // A new load-more lambda is built on each composition; it forwards to
+                    // model.onLoadMore until the limit is reached, then does nothing, since
+                    // further pages would not be shown.
                     Function0<Unit> onLoad = () -> {
-                        model.onLoadMore();
+                        if (!limitReached) {
+                            model.onLoadMore();
+                        }
                         return Unit.INSTANCE;
                     };
                     ReceivedGiftActivity activity = ReceivedGiftActivity.this;
@@ -133,5 +159,13 @@
             // Targets ReceivedGiftActivity and stores the uid as an int extra under the key "uid".
             return new Intent(context, ReceivedGiftActivity.class).putExtra("uid", uid);
         }
+
+        /**
+         * Builds an Intent for a screen that shows at most giftLimit gifts. A limit of zero or
+         * less shows the whole list, as the Intent without a limit does.
+         */
+        public final Intent createIntent(Context context, int uid, int giftLimit) {
+            return createIntent(context, uid).putExtra(EXTRA_GIFT_LIMIT, giftLimit);
+        }
     }
 }
